Crack levels outside the 0–4 range are not handled consistently by the hull stress effects. A negative level indexes past the start of the jet and spark tables and breaks the whole tick. Cracks above level 4 make spark bursts grow without limit. Both should stay within the level-4 look.

In the server tick, each crack's level is capped from above only: `Math.min(JET_SPEED.length - 1, crack.getValue())`. Nothing stops it from going below zero. A value of -1 passes through as -1. Whenever `inward` finds a face, `POP_CHANCE[level]` is read, and on spray ticks `JET_COUNT[severity]` and `JET_SPEED[severity]` are read too, so that lookup throws an ArrayIndexOutOfBoundsException. The exception escapes the tick listener and cuts short every remaining crack and sub for that tick. The crack map is owned by the pressure system, so a negative level probably never appears today. The effects code should still not rely on that.

The spark burst has the opposite gap. `pop` computes `3 + (int) (severity * 5.0F)` with no bound. The pressure system calls `popAt` with the crack level divided by 4.0F. The tick code already treats levels above 4 as possible, since it clamps them. A level-8 crack therefore gives severity 2.0, and the burst grows from the intended maximum of 8 sparks to 13. A negative severity such as -0.25 gives 3 + (int)(-1.25) = 2, which drops below the stated floor of 3. The tick path clamps its level to the table, but the direct `popAt` path does not.

I clamp in both places instead of changing the caller's division. The tick path keeps its existing style: a `Math.max(0, ...)` around the current `Math.min`. Level -1 then maps to 0, where the jet count and pop chance are both 0, so the existing comment still holds and such an entry stays silent. In `pop` I bound the severity to 0..1 before computing the count. This covers `popAt` and the tick path, which passes 1.0F and is unaffected. Examples after the change: severity 2.0 gives 8 sparks, -0.25 gives 3, and 0.5 still gives 3 + 2 = 5, as it does now.

Tests should check three things. A crack map entry of -1 must not throw and must produce no particles. `popAt` with severity 2.0 must produce the same burst size as 1.0. Severities inside 0..1 must give the same counts as before. Both comments describing the clamping and the burst range need rewording to cover the lower bound.

@@ -60,8 +60,9 @@
             Level oceanLevel = sub instanceof SubLevel subLevel ? subLevel.getLevel() : plot;
             if (!(oceanLevel instanceof ServerLevel ocean)) continue;
             for (Map.Entry<BlockPos, Integer> crack : entry.getValue().entrySet()) {
-                // Crack levels above 4 are clamped to the highest table entry.
-                int level = Math.min(JET_SPEED.length - 1, crack.getValue());
+                // Crack levels are clamped into the tables: above 4 to the highest entry, below 0
+                // to the level-0 entry, so a stray value can never index outside them.
+                int level = Math.max(0, Math.min(JET_SPEED.length - 1, crack.getValue()));
                 BlockPos pos = crack.getKey();
                 Direction inward = inward(id, plot, pos);
                 if (inward == null) continue;
@@ -154,9 +155,10 @@
                             BlockState state, float severity) {
         RandomSource random = level.random;
         Vector3d world = face(sub, pos, inward, random);
-        // The burst size is 3 plus five times the severity: severity 1.0 gives 8 sparks, 0 gives
-        // 3.
-        int count = 3 + (int) (severity * 5.0F);
+        // Severity is clamped to 0..1 first, matching the clamped crack levels, so the burst size
+        // of 3 plus five times the severity stays between 3 sparks at 0 and 8 at 1.0.
+        float clamped = Math.max(0.0F, Math.min(1.0F, severity));
+        int count = 3 + (int) (clamped * 5.0F);
         for (int i = 0; i < count; i++) {
             Vector3d dir = heading(sub, inward, random, 0.7D);
             double speed = 0.25D + random.nextDouble() * 0.35D;
